The sign-out button on the settings screen lets attempts run into each other. A retry after a failed request can be cut short by the earlier attempt's 5-second timeout, which cancels the new request and forces the sign-out. The earlier attempt's return to idle can also wipe the progress display of a running retry, and repeated taps send several requests at once. Each attempt should get its full five seconds and its own button state. Further taps should do nothing while a request is pending or the sign-out is finishing. Retrying straight after an error must still work.

The click branch for the sign-out button does everything inline. It sets the progress to 50, sets signingOut to false, subscribes to the chained pre-sign-out and sign-out calls, and posts a callback for 5000 ms later. That callback is never cancelled; the comment says outright that it fires whatever the outcome. Whether it acts depends only on what signingOut holds at that moment and on the button not being null.

This is where it goes wrong. signingOut belongs to the activity, not to the attempt. The success and error handlers set it to true, but the next click sets it back to false, and an older timeout still waiting in the queue cannot tell that the false it reads belongs to someone else. The field's comment claims that resetting on each click makes the timeout act only for the current attempt, and the reset is exactly what breaks that claim.

Take a tap at 0 ms, an ordinary error at 1000 ms and a retry at 2000 ms. Under the present lines the first timeout is still due at 5000 ms. If the retry has not answered by then, signingOut is false, so that timeout disposes the retry's request, calls resetAndRestart(true) and finishes the sign-out. The retry gets three seconds instead of five, and the log says the call took more than five.

The error display has the same flaw on a smaller scale. A failed request sets the progress to -1 and posts a return to idle 900 ms later. With an error at 1000 ms and a retry at 1500 ms, that return runs at 1900 ms and puts the button back to idle while the second request is under way. The user sees a button that looks ready to tap although a sign-out is pending.

Nothing in the branch refuses a tap during a pending request either. Taps at 0 and 300 ms create two subscriptions, and signOutDisposable remembers only the second, so the timeout cannot dispose the first. If both succeed, finishSignOut runs twice and its delayed steps are scheduled twice. A tap after a success, while the finishing delays are still running, also clears the flag and starts a fresh request on a session that has just been closed.

I replace the boolean with a small phase: idle, requesting, finishing. A boolean cannot separate "no attempt" from "attempt unanswered", and that distinction is what the tap handling needs. The click branch shrinks to a single call, and the method behind it returns at once unless the phase is idle. Only one request is then ever pending, and signOutDisposable always refers to it.

The phase alone would not cure the stale timeout, because a retry puts the flow back into requesting and an old callback would again find the state it looks for. The callback itself has to go when its attempt is answered. For that I keep the timeout and the button reset as Runnable fields, since removeCallbacks matches by instance and an inline lambda leaves nothing to pass to it. Numbering the attempts and comparing numbers in each callback would also work, but it leaves dead callbacks queued and needs a check in every one of them.

With that in place, the first example runs differently. The error at 1000 ms removes the first timeout and sets the phase to idle. The retry at 2000 ms posts a timeout due at 7000 ms, and nothing fires at 5000 ms. In the second example, the retry at 1500 ms removes the pending reset before it sets the progress to 50, so nothing returns the button to idle at 1900 ms.

I keep the retry available during those 900 ms rather than ignoring taps until the button is idle again. Today such a tap starts a request, and taking that away would make the screen feel less responsive just when the user wants to try again. Hence an ordinary failure goes straight to the idle phase, although the button still shows the error. The two things are deliberately separate: the phase governs taps and the progress value governs the display.

The order inside the start method matters. I post the timeout before subscribing, the reverse of today, so that an answer delivered during subscription still finds a timeout to remove. Posting it afterwards would leave a useless callback behind in that case, and after a quick failure and a retry it would be the old problem again. Since the callback goes through the view's message queue, it should not be able to run before the subscription call has returned, provided taps arrive on the main thread as usual.

An empty completion of the chain keeps its present meaning. Neither consumer runs, the phase stays at requesting, and the timeout finishes the sign-out after 5000 ms. I do not add a completion handler, because that would change when such a sign-out ends. In the error handler I change the phase inside each branch rather than ahead of the message comparison, so if that comparison were ever to throw, the timeout would still be armed, as it is now.

Once the timeout is removed on an answer, its other branch, which logs that the interface has responded, loses its purpose. I move that message to the point where the answer arrives, so it appears right after the response instead of at the five-second mark. The timeout keeps its check for a null button, because the button is cleared when the activity is destroyed and a callback might survive on a detached view.

On destroy I remove the timeout and the button reset before the views are reset. Both already do nothing useful at that point. I leave the delayed steps of finishSignOut alone, since the login screen must still be reloaded if the user leaves during the finishing delays. The finishing phase has no way back to idle; that is right as long as reloading the login screen closes this activity, which it probably does but which still has to be checked.

Nothing changes for those who open the screen: the mine tab starts it with a plain intent, and the vote test steps build it through Robolectric. A test should drive the main looper's clock and pin down four things: a retry after an error is still pending at 5000 ms and times out only at its own deadline, a retry within 900 ms keeps its progress at 50, a second tap while requesting creates no second request, and an unanswered request still ends in a finished sign-out.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that opens sub-setting screens on tap and runs the sign-out flow. A click on the
  * sign-out button chains a pre-sign-out step with the sign-out request on an Rx pipeline and,
- * alongside it, schedules a 5-second timeout. The signingOut flag is shared by the success, error
- * and timeout paths and tells the timeout whether a response already arrived. Success, the
+ * alongside it, schedules a 5-second timeout. One attempt runs at a time: signOutPhase tells how
+ * far it has come, and an answer cancels the timeout of its own attempt. Success, the
  * forbidden error and the timeout all end in finishSignOut, which clears the bitmap cache and
  * notifications and then, after delays, marks the button done and reloads the login screen.
  */
@@ -40,14 +40,28 @@
     CircularProgressButton mineSettingSignOutBtn;
 
     /**
-     * Kept so the timeout can dispose the pending request; reassigned on every sign-out click.
+     * Kept so the timeout can dispose the pending request; reassigned on every sign-out attempt.
      */
     private io.reactivex.disposables.Disposable signOutDisposable;
     /**
-     * True once the request has answered with success or error; reset to false on each click so
-     * the timeout acts only for the current attempt.
-     */
-    private boolean signingOut;
+     * Where the sign-out flow stands; a tap on the button starts an attempt only in IDLE.
+     */
+    private SignOutPhase signOutPhase = SignOutPhase.IDLE;
+    /**
+     * Delayed steps of an attempt, kept in fields because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable signOutTimeout = this::onSignOutTimeout;
+    private final Runnable signOutButtonReset = this::resetSignOutButton;
+
+    private enum SignOutPhase {
+        // No request is pending; the button may still show the error of the last attempt.
+        IDLE,
+        // The request is sent and neither an answer nor the timeout has come yet.
+        REQUESTING,
+        // The sign-out is decided and only the way to the login screen is left.
+        FINISHING
+    }
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -97,29 +111,49 @@
                 startActivity(new Intent(this, DarkModeSettingActivity.class));
                 break;
             case R.id.mineSettingSignOutBtn:
-                mineSettingSignOutBtn.setProgress(50);
-                Logger2.info("signLoginOut", "点击退出登录按钮，");
-                signingOut = false;
-                MineSettingActivity activity = this;
-                // The Boolean from beforeSignOut is passed to requestSignOut but not used there.
-                // If the chain completes without a value, neither consumer runs, signingOut stays
-                // false, and only the timeout finishes the sign-out.
-                signOutDisposable = AppUtils.beforeSignOut(true)
-                        .flatMap((Function<Boolean, MaybeSource<Boolean>>) __ -> requestSignOut(__))
-                        .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
-                        .compose(CommonRxLifeCycle.schedulers())
-                        .subscribe((Consumer<Boolean>) __ -> {
-                            activity.onSignOutSuccess(__);
-                        }, (Consumer<Throwable>) __ -> {
-                            activity.onSignOutError(__);
-                        });
-
-                // Fires 5000 ms after the click whatever the outcome; onSignOutTimeout reads
-                // signingOut to decide whether to act.
-                mineSettingSignOutBtn.postDelayed(() -> {
-                    activity.onSignOutTimeout();
-                }, 5000);
-                break;
+                startSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Starts one sign-out attempt. Taps are ignored while a request is pending or the sign-out is
+     * finishing; a tap while the error is still shown starts the retry at once.
+     */
+    private void startSignOut() {
+        if (signOutPhase != SignOutPhase.IDLE) {
+            return;
+        }
+        signOutPhase = SignOutPhase.REQUESTING;
+        // A reset left from a failed attempt would return the button to idle during this one.
+        mineSettingSignOutBtn.removeCallbacks(signOutButtonReset);
+        mineSettingSignOutBtn.setProgress(50);
+        Logger2.info("signLoginOut", "点击退出登录按钮，");
+        // Posted before subscribing so that even an immediate answer finds it and cancels it.
+        mineSettingSignOutBtn.postDelayed(signOutTimeout, 5000);
+        MineSettingActivity activity = this;
+        // The Boolean from beforeSignOut is passed to requestSignOut but not used there.
+        // If the chain completes without a value, neither consumer runs, the phase stays
+        // REQUESTING, and only the timeout finishes the sign-out.
+        signOutDisposable = AppUtils.beforeSignOut(true)
+                .flatMap((Function<Boolean, MaybeSource<Boolean>>) __ -> requestSignOut(__))
+                .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
+                .compose(CommonRxLifeCycle.schedulers())
+                .subscribe((Consumer<Boolean>) __ -> {
+                    activity.onSignOutSuccess(__);
+                }, (Consumer<Throwable>) __ -> {
+                    activity.onSignOutError(__);
+                });
+    }
+
+    /**
+     * Called when the request has answered: cancels its timeout and moves on to the given phase.
+     */
+    private void endSignOutRequest(SignOutPhase nextPhase) {
+        Logger2.info("signLoginOut", "接口已响应。");
+        signOutPhase = nextPhase;
+        if (mineSettingSignOutBtn != null) {
+            mineSettingSignOutBtn.removeCallbacks(signOutTimeout);
         }
     }
 
@@ -129,7 +163,7 @@
 
     private void onSignOutSuccess(Boolean aBoolean) throws Exception {
         Logger2.info("signLoginOut", "退出登录成功。");
-        signingOut = true;
+        endSignOutRequest(SignOutPhase.FINISHING);
         finishSignOut();
     }
 
@@ -138,11 +172,11 @@
         // string, so the match depends on the current language resources; a match is handled like
         // a success after resetting and restarting the SDK.
         if (ExceptionUtils.getErrorMessageByException(throwable).equals(this.getString(R.string.login_out_error_forbidden))) {
-            signingOut = true;
+            endSignOutRequest(SignOutPhase.FINISHING);
             SdkApi.getInstance().resetAndRestart(true);
             finishSignOut();
         } else {
-            signingOut = true;
+            endSignOutRequest(SignOutPhase.IDLE);
             throwable.printStackTrace();
             // onDestroy's ButterKnife.reset nulls the button, so this and the delayed callbacks
             // check for null before touching it.
@@ -150,12 +184,9 @@
                 return;
             }
             mineSettingSignOutBtn.setProgress(-1);
-            MineSettingActivity activity = this;
-            // Shows the error state for 900 ms, then returns the button to idle so the user can
-            // retry.
-            mineSettingSignOutBtn.postDelayed(() -> {
-                activity.resetSignOutButton();
-            }, 900);
+            // Shows the error state for 900 ms, then returns the button to idle, unless a retry
+            // starts earlier and cancels this.
+            mineSettingSignOutBtn.postDelayed(signOutButtonReset, 900);
         }
     }
 
@@ -163,17 +194,16 @@
      * 接口超时取消对应的Disposable。退出登录
      */
     private void onSignOutTimeout() {
-        if (!signingOut && mineSettingSignOutBtn != null) {
-            Logger2.info("signLoginOut", "接口调用超过5秒，取消退出登录的Disposable。");
-            // Disposing drops a late response, so the success or error path does not also run
-            // after this one.
-            signOutDisposable.dispose();
-            signingOut = false;
-            SdkApi.getInstance().resetAndRestart(true);
-            finishSignOut();
-        } else {
-            Logger2.info("signLoginOut", "接口已响应。");
-        }
+        if (signOutPhase != SignOutPhase.REQUESTING || mineSettingSignOutBtn == null) {
+            return;
+        }
+        Logger2.info("signLoginOut", "接口调用超过5秒，取消退出登录的Disposable。");
+        // Disposing drops a late response, so the success or error path does not also run after
+        // this one.
+        signOutDisposable.dispose();
+        signOutPhase = SignOutPhase.FINISHING;
+        SdkApi.getInstance().resetAndRestart(true);
+        finishSignOut();
     }
 
     private void finishSignOut() {
@@ -211,6 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed steps of finishSignOut stay posted: the login screen must still be reloaded.
+        if (mineSettingSignOutBtn != null) {
+            mineSettingSignOutBtn.removeCallbacks(signOutTimeout);
+            mineSettingSignOutBtn.removeCallbacks(signOutButtonReset);
+        }
         ButterKnife.reset(this);
     }
 }
